Loading the app payload gives up as soon as one address answers with content that is not a usable payload, for example an HTML error page from the user's mirror. The remaining addresses are never asked, although one of them may well have good data. A load should return nothing only when no address provides a usable payload. What happens when an address cannot be fetched should stay as it is.

The load treats "a body arrived" as if it meant "the payload is good". After the mirror step, a non-null `pick` goes straight into `return parsePick(appContext, pick, startAt)`, so whatever `parsePick` decides is the final answer. The race has the same flaw: when `raceFetch` returns a pair, the `if (pick == null)` block is skipped and the function returns the verdict on that single body. The sequential loop has it too, because it stores the first body it gets and breaks. The fallback chain therefore protects against failed fetches, but not against a server that answers with the wrong content.

`parsePick` already returns a nullable `AppPayload`, and the header comment says that it validates the body. That null is the signal I need, so I return from `loadApp` only when `parsePick` gives a payload, and otherwise move on to the next URL. Making the race itself wait for a usable body would be an alternative, but it would mean changing `raceFetch`, and the mirror step and the loop would still need their own handling. Using the result of `parsePick` in all three phases keeps a single definition of a usable body.

Suppose the mirror returns `<html>blocked</html>` while the first built-in URL serves a valid payload. Under the present lines, `pick` holds the mirror and that HTML, `parsePick` rejects it, and `loadApp` returns null without reaching the race. Under the new lines the rejection falls through, the race runs, and the built-in payload is returned. Now suppose there is no mirror, and URL A wins the race with `{}` while URL B has good data. Today the result is null, because the loop never starts. Afterwards the loop skips A, fetches B and returns its payload.

The loop has to run after a rejected winner as well as after a race without a winner, so the `if` around it goes away. I skip the winner by comparing `lk` with `pick?.first`, since fetching the same URL again right after its body was rejected would most likely waste a request. When the race yields nothing, `pick?.first` is null and no URL is skipped, as today. If every URL fails, the last line passes null to `parsePick`, which is also what reaches it today when no body was obtained, so the load time should still be recorded there.

Two effects are noticeable. A load that hits a bad body can take longer before it returns null, and the status may keep the rejection text of an earlier URL after a later one succeeds. An exception text from the mirror can already survive a successful fallback in the same way, so I leave that alone. Tests should pin down a rejected mirror body followed by a good built-in one, a rejected race winner that is not fetched again, a rejected body inside the loop, and null when every body is unusable. The header comment also needs correcting, because it says that only the first body obtained is validated.

@@ -1,8 +1,9 @@
 /*
  * Loads the app payload by trying URLs in priority order. The user's mirror is tried first, then
  * two built-in URLs are raced on the IO dispatcher, then the remaining URLs are tried one by one.
- * The first body obtained goes to parsePick, which validates it, records source, timing and cache,
- * and returns the payload.
+ * Each body obtained goes to parsePick, which validates it. The first usable body ends the load:
+ * parsePick records source, timing and cache, and returns the payload. After a rejected body the
+ * next URL is tried.
  */
 package app.update
 
@@ -56,8 +57,9 @@
         }
     }
 
+    // A mirror body that parsePick rejects does not end the load; the other URLs are still tried.
     if (pick != null) {
-        return parsePick(appContext, pick, startAt)
+        parsePick(appContext, pick, startAt)?.let { return it }
     }
 
     // The mirror was already tried, so it is dropped before racing.
@@ -70,21 +72,25 @@
         .take(2)
     pick = withContext(Dispatchers.IO) { raceFetch(raceTargets) }
 
-    if (pick == null) {
-        // The loop walks all of raceUrls, including the URLs that just lost the race.
-        for (lk in raceUrls) {
-            val body = runCatching { fetchText(lk) }
-                .onFailure { setStatus("${hostLabel(lk)}：${it.message ?: it.javaClass.simpleName}") }
-                .getOrNull() ?: run {
-                if (statusMessage.value.isBlank()) setStatus("${hostLabel(lk)}：没拿到内容")
-                null
-            } ?: continue
-            pick = Pair(lk, body)
-            break
-        }
+    if (pick != null) {
+        parsePick(appContext, pick, startAt)?.let { return it }
     }
 
-    return parsePick(appContext, pick, startAt)
+    // Reached when the race gave no body or its winner was rejected. The loop walks raceUrls,
+    // including URLs that just lost the race, and skips only a winner whose body was rejected.
+    for (lk in raceUrls) {
+        if (lk == pick?.first) continue
+        val body = runCatching { fetchText(lk) }
+            .onFailure { setStatus("${hostLabel(lk)}：${it.message ?: it.javaClass.simpleName}") }
+            .getOrNull() ?: run {
+            if (statusMessage.value.isBlank()) setStatus("${hostLabel(lk)}：没拿到内容")
+            null
+        } ?: continue
+        parsePick(appContext, Pair(lk, body), startAt)?.let { return it }
+    }
+
+    // No URL gave a usable body.
+    return parsePick(appContext, null, startAt)
 }
 
 private fun parsePick(appContext: Application, pick: Pair<String, String>?, startAt: Long): AppPayload? {
